A dialog built on this base class can be shown, dismissed and shown again, but nothing lets a subclass or its owner attach work to every showing. The start and stop hooks are final, and an observer added to the dialog's lifecycle is forgotten after the first dismissal, because the next showing uses a new lifecycle.

We want to register once and be told when each showing begins and ends, along with the lifecycle that belongs to it. Begin and end must always pair up, even for registrations made or withdrawn while the dialog is on screen. Existing lifecycle events must stay as they are.

The gap comes from two decisions that are each sensible alone. onStart and onStop are both final, so a subclass cannot extend them. And onStop sets lifecycleRegistry to null after sending ON_DESTROY, so whatever is registered on that object goes away with it. Together they leave no durable place to say "do this every time the dialog is up".

Take a subclass that adds an observer to the lifecycle in its constructor. On the first showing the observer sits on registry one, so it hears ON_RESUME from onStart and later ON_DESTROY from onStop. Then the field becomes null. On the second showing ensureLifecycleRegistry finds null and makes registry two, which has never heard of the observer. ON_RESUME goes out again, but not to it. Nothing fails; the work is just silently missing from the second showing onwards.

Keeping one registry for the dialog's whole life looks like the shortest cure, but I don't want it. A registry that has been through ON_DESTROY is finished as far as its observers are concerned, and the views inside the dialog probably rely on that to release what they hold. The comment in onStop also states the fresh registry as intended. The replacement of the registry is right; what is missing is something that outlives it.

Dropping final from onStart and onStop is the other obvious route. It would let a subclass forget the super call or run its work on the wrong side of the event, and it does nothing for code that merely holds a dialog. The platform's own show and dismiss listeners are single slots, so two parties would overwrite each other, and neither hands over the lifecycle in question. A listener list owned by the dialog avoids all of this and keeps the hooks closed.

So I add a small nested interface with a start method and an end method, both receiving the LifecycleRegistry of that showing. Passing the registry matters: the most natural use is to attach observers to it at each start, which turns the one-time registration into one that works for every showing. I declare it inside ComponentDialog because it has no meaning apart from this class.

For ordering I want the callbacks to wrap the existing events. On the way in, onStart calls super.onStart, gets the registry, tells the listeners, and only then sends ON_RESUME. On the way out, onStop sends ON_DESTROY first and then tells the listeners, while lifecycleRegistry still holds the ended registry. A listener's end method can therefore clean up knowing that observers have already had their last event, and asking the dialog for its lifecycle at that moment still yields the same object it was given.

With listeners A and B added in that order, one showing now reads: A starts, B starts, ON_RESUME, ON_DESTROY, B ends, A ends. I end in reverse so that something B built on top of A's work is taken down first. With the dialog shown twice, both get registry one for the first pair of calls and registry two for the second pair, having been added only once. With no listeners, the events and their order relative to super.onStart and super.onStop are exactly those of today.

The pairing promise needs more than one list. Besides the registered listeners I keep a second list of those that have been started and not yet ended. A start puts the listener there before calling it, and an end takes it out before calling it. Every other rule follows from that: an end goes only to a listener that is in the started list, and a start goes only to one that isn't.

That second list also covers onStart running twice without an onStop between. As far as I know the platform calls onStart before it adds the window, so a show that fails at that point and is tried again probably produces this sequence. The field is still set, so the same registry is reused, and listeners already started are skipped instead of being started twice.

Adding a listener while the dialog is up should not leave it waiting for the next showing, or it would miss the one it most likely cares about. A boolean, true from the beginning of the start calls until the beginning of the end calls, tells the add method whether to start the newcomer at once. Removal is the mirror case: a listener withdrawn halfway gets its end call immediately, so its cleanup is not lost. Removing one that is idle, or was never added, calls nothing, and adding the same one a second time changes nothing.

Callbacks may themselves add or remove listeners, so the start pass walks a copy of the list. Before each call it checks that the listener is still registered, which means that if A removes B during its own start, B is never called. The end pass needs no copy: it takes the last started listener off until none are left, so a removal made from inside an end method simply shortens what remains. A listener added during the end pass waits for the next showing, since the boolean is already false by then.

If a listener throws, I let it propagate. From an end method that means the registry is not cleared and super.onStop is not reached, which is already what happens when sending ON_DESTROY throws. Swallowing the failure would hide a bug in the listener, and I'd rather not introduce a different error policy for one kind of callback.

The lists are created in the constructor beside the other fields, so a subclass can register from its own constructor once super returns. The file header gets a sentence on the new behaviour, since it describes what onStart and onStop do. The onStop comment needs a touch too, because the listener calls now sit between ON_DESTROY and the moment the registry is dropped. Everything public that exists keeps its name and signature, so current callers are unaffected.

A test should show, dismiss and show again with one listener, and check for two start and end pairs carrying two different registries. It should pin the order of A and B around ON_RESUME and ON_DESTROY. Then come the uneven cases: added while showing gives one immediate start, removed while showing gives one immediate end and none at dismissal, and onStart called twice gives a single start. A last case should have A remove B from within its start method and check that B hears nothing.

@@ -4,7 +4,9 @@
  * these owners. onCreate connects the API 33 back-invoked dispatcher, restores saved state, then
  * sends ON_CREATE. onStart sends ON_RESUME, and onStop sends ON_DESTROY and drops the registry so
  * the next use builds a new one. Back presses go through a lazily created BackPressHandler, and
- * the static bridge still lets outside code reach the platform behaviour.
+ * the static bridge still lets outside code reach the platform behaviour. Because the registry is
+ * replaced after every stop, work that must run for each showing is registered as a
+ * ShowCycleListener, which the dialog keeps from one showing to the next.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 
 import app.valtalio.knit.R;
 
+import java.util.ArrayList;
+
 public abstract class ComponentDialog extends Dialog implements LifecycleOwner, SavedStateOwner, OnBackPressedOwner, DialogStateOwner {
     /**
      * Created on demand by ensureLifecycleRegistry and set to null in onStop, so each
@@ -28,6 +32,32 @@
     public final HostActivity savedStateController;
     public final LazyValue backPressHandlerLazy;
     public final LazyValue backDispatcherLazy;
+    /**
+     * Every registered listener, in the order added. Unlike lifecycle observers, these survive
+     * onStop.
+     */
+    private final ArrayList<ShowCycleListener> showCycleListeners;
+    /**
+     * The listeners that have been told of a start and not yet of the matching end.
+     */
+    private final ArrayList<ShowCycleListener> startedCycleListeners;
+    private boolean showCycleActive;
+
+    /**
+     * Told about each showing of the dialog, from onStart to onStop. Every start is followed by
+     * exactly one end with the same registry before the next start.
+     */
+    public interface ShowCycleListener {
+        /**
+         * Called before ON_RESUME is sent, or at once when added while the dialog is showing.
+         */
+        void onShowCycleStart(LifecycleRegistry registry);
+
+        /**
+         * Called after ON_DESTROY is sent, or at once when removed while the dialog is showing.
+         */
+        void onShowCycleEnd(LifecycleRegistry registry);
+    }
 
     @Override
     public final void setContentView(int layoutResID) {
@@ -52,6 +82,8 @@
         this.savedStateController = new HostActivity(new SavedStateStore(this, new OwnerCallback(this, (byte) 9)));
         this.backPressHandlerLazy = new LazyValue(new SwitchingSupplier(this, (byte) 0));
         this.backDispatcherLazy = new LazyValue(new SwitchingSupplier(this, (byte) 1));
+        this.showCycleListeners = new ArrayList<>();
+        this.startedCycleListeners = new ArrayList<>();
     }
 
     /**
@@ -78,6 +110,60 @@
     @Override
     public final BackDispatcher getBackDispatcher() {
         return (BackDispatcher) this.backDispatcherLazy.getValue();
+    }
+
+    /**
+     * Registers a listener for this and all later showings. Adding one that is already registered
+     * has no effect.
+     */
+    public final void addShowCycleListener(ShowCycleListener listener) {
+        listener.getClass();
+        if (this.showCycleListeners.contains(listener)) {
+            return;
+        }
+        this.showCycleListeners.add(listener);
+        if (this.showCycleActive) {
+            this.startCycleListener(listener, this.ensureLifecycleRegistry());
+        }
+    }
+
+    /**
+     * Withdraws a listener. If it has been started, its end is called before this returns.
+     */
+    public final void removeShowCycleListener(ShowCycleListener listener) {
+        this.showCycleListeners.remove(listener);
+        if (this.startedCycleListeners.remove(listener)) {
+            listener.onShowCycleEnd(this.ensureLifecycleRegistry());
+        }
+    }
+
+    private void startShowCycle(LifecycleRegistry registry) {
+        this.showCycleActive = true;
+        // Walks a copy, since a listener may add or remove others while it is being called.
+        for (ShowCycleListener listener : new ArrayList<>(this.showCycleListeners)) {
+            if (this.showCycleListeners.contains(listener)) {
+                this.startCycleListener(listener, registry);
+            }
+        }
+    }
+
+    private void startCycleListener(ShowCycleListener listener, LifecycleRegistry registry) {
+        // Already started when onStart runs again without an onStop in between.
+        if (this.startedCycleListeners.contains(listener)) {
+            return;
+        }
+        this.startedCycleListeners.add(listener);
+        listener.onShowCycleStart(registry);
+    }
+
+    private void endShowCycle(LifecycleRegistry registry) {
+        this.showCycleActive = false;
+        // Last started, first ended. Each listener leaves the list before its call, so removing
+        // itself from inside the call does not end it twice.
+        while (!this.startedCycleListeners.isEmpty()) {
+            int last = this.startedCycleListeners.size() - 1;
+            this.startedCycleListeners.remove(last).onShowCycleEnd(registry);
+        }
     }
 
     public final LifecycleRegistry ensureLifecycleRegistry() {
@@ -166,16 +252,21 @@
     @Override
     public final void onStart() {
         super.onStart();
+        LifecycleRegistry registry = this.ensureLifecycleRegistry();
+        this.startShowCycle(registry);
         // onStart moves the lifecycle straight to ON_RESUME; no separate ON_START event is sent
         // here.
-        this.ensureLifecycleRegistry().handleLifecycleEvent(LifecycleEvent.ON_RESUME);
+        registry.handleLifecycleEvent(LifecycleEvent.ON_RESUME);
     }
 
     @Override
     public final void onStop() {
-        // ON_DESTROY is sent before super.onStop. Nulling the registry makes the next getLifecycle
-        // or onCreate build a fresh one.
-        this.ensureLifecycleRegistry().handleLifecycleEvent(LifecycleEvent.ON_DESTROY);
+        // ON_DESTROY is sent before super.onStop, and the show-cycle listeners are ended while the
+        // registry is still in place. Nulling it afterwards makes the next getLifecycle or onStart
+        // build a fresh one.
+        LifecycleRegistry registry = this.ensureLifecycleRegistry();
+        registry.handleLifecycleEvent(LifecycleEvent.ON_DESTROY);
+        this.endShowCycle(registry);
         this.lifecycleRegistry = null;
         super.onStop();
     }
